Cancelling the pulse halfway leaves the view wherever that frame put it: enlarged, partly transparent, and stuck like that until something else resets it. A pulse that repeats forever can only stop this way, so this is its normal ending. The fade-and-move animations have the opposite gap: once started, callers have no way to stop them, even while they are still waiting out their start delay. Callers should be able to cancel a move as they can a pulse, and cancelling either should leave the view in place, at normal size and fully visible. Animations that run to their end should finish as they do today.

The pulse animates scale from 1 to 2 and alpha from 1 to 0 with two separate animators, and it hands both back so that the caller can cancel them. Nothing deals with what cancelling does to the view. On this platform, cancelling a value animator stops it at the last value it wrote, so the view keeps an arbitrary in-between scale and alpha. With a repeat count of -1 there is no natural end at all, so every such pulse finishes in this state. HomeClockFragment starts its pulse exactly like that, with 1000 ms, no delay and -1.

The moves have a different gap with the same root. fadeMoveOut and fadeMoveIn return void, and move keeps its ObjectAnimator in a local variable. A caller that changes its mind can only wait, or start a second move on top of the first. The start delay makes this worse: a move out that has been scheduled but has not begun yet cannot be called off either. Simply returning the animator would bring the pulse's problem along, because a cancelled move would strand the view part of the way down and half transparent. So I treat both as one job: every animation here can be cancelled, and cancelling has a defined result.

The result I choose is the view at rest: scale 1, translationY 0, alpha 1. For the pulse those are its own starting values, and for the move in they are its destination. For the move out it means that the departure is called off and the view stays. A caller who wants to jump to the far end instead can call end() on the returned animator, which the platform already provides, so cancel does not need to cover that meaning too.

I consider letting move keep track of the animator on each view and cancel it whenever a new one starts. That goes wrong with start delays: a caller may well start a move in and straight away schedule a move out for later, and the second call would then cut the first one short. Returning the animator leaves that decision with the caller, matches what scaleDisappearAnim already does, and works with cancelAnimator as it stands. Changing the return type from void to ValueAnimator does not disturb calls that ignore the result, which is how HomeClockFragment uses both moves.

The restoring belongs in a cancel listener, not in cancelAnimator, which receives only an animator and does not know the view or its resting values. A small helper, restoreOnCancel, attaches an AnimatorListenerAdapter that sets one property back to a given value. Working per property matters for the pulse: the scale animator restores only the two scales and the alpha animator only alpha, so cancelling one does not interfere with what the other still writes. It also means the pulse never touches a translation the view may have, and the moves never touch its scale.

Take a pulse of 1000 ms that is cancelled 500 ms into a cycle. The default interpolator is at one half there, so at present the view stays at scale 1.5 and alpha 0.5. With the listeners it goes to scale 1 and alpha 1 as each animator is cancelled. For a fadeMoveOut of 100 pixels over 400 ms, there is nothing to cancel at 200 ms today, and the view carries on to translationY 100 and alpha 0. With the returned animator, cancelling at that moment takes it from translationY 50 and alpha 0.5 to 0 and 1.

Order among the listeners counts. The restoring ones are attached before the caller's listener, so a caller that hides or repositions the view in its own onAnimationCancel or onAnimationEnd still has the last word. The caller's listener also stays on the scale animator, as the comment on the pulse promises.

Natural completion must not change. The platform calls onAnimationCancel only when an animator is cancelled while started, so a finite pulse still ends at scale 2 and alpha 0, and a later cancel on it does nothing. A move cancelled during its delay does get the callback. For a pending move in on a view that is currently faded out, this means the view appears at once, which I spell out in the comment.

Tests should pin down scale and alpha after cancelling both pulse animators mid-cycle, translationY and alpha after cancelling each move midway and during its delay, and the unchanged end values when nothing is cancelled. One more case should check that a caller's listener runs after the view is restored. It also remains to be checked on screen that the pulsing view in HomeClockFragment looks right when it returns to full opacity.

@@ -1,9 +1,11 @@
 package com.lorvirio.smartclock.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.util.Property;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -13,8 +15,9 @@
 
     /**
      * Pulse: the view grows to twice its size while fading out. Returns the started animators so
-     * the caller can cancel them; repeatCount -1 repeats until cancelled. The listener, if any,
-     * is added to the first animator.
+     * the caller can cancel them; repeatCount -1 repeats until cancelled. Cancelling them puts the
+     * view back to normal size and full opacity; a pulse that runs to its end leaves it faded out.
+     * The listener, if any, is added to the first animator.
      */
     public static List<ValueAnimator> scaleDisappearAnim(View view, long duration, long startDelay,
                                                          int repeatCount, Animator.AnimatorListener listener) {
@@ -22,6 +25,9 @@
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 2f),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 2f));
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f);
+        restoreOnCancel(scale, view, View.SCALE_X, 1f);
+        restoreOnCancel(scale, view, View.SCALE_Y, 1f);
+        restoreOnCancel(alpha, view, View.ALPHA, 1f);
         List<ValueAnimator> animators = new ArrayList<>();
         animators.add(scale);
         animators.add(alpha);
@@ -46,31 +52,52 @@
     }
 
     /**
-     * Moves the view down by distance pixels while fading it out.
+     * Moves the view down by distance pixels while fading it out. Returns the started animator so
+     * the caller can cancel it, also while it still waits for startDelay; the view is then back in
+     * its place and fully visible.
      */
-    public static void fadeMoveOut(View view, int distance, long duration, long startDelay,
-                                   Animator.AnimatorListener listener) {
-        move(view, 0f, distance, 1f, 0f, duration, startDelay, listener);
+    public static ValueAnimator fadeMoveOut(View view, int distance, long duration, long startDelay,
+                                            Animator.AnimatorListener listener) {
+        return move(view, 0f, distance, 1f, 0f, duration, startDelay, listener);
     }
 
     /**
      * The reverse of fadeMoveOut: from distance pixels down back to place while fading in.
+     * Cancelling the returned animator shows the view in its place at once, even during startDelay.
      */
-    public static void fadeMoveIn(View view, int distance, long duration, long startDelay,
-                                  Animator.AnimatorListener listener) {
-        move(view, distance, 0f, 0f, 1f, duration, startDelay, listener);
+    public static ValueAnimator fadeMoveIn(View view, int distance, long duration, long startDelay,
+                                           Animator.AnimatorListener listener) {
+        return move(view, distance, 0f, 0f, 1f, duration, startDelay, listener);
     }
 
-    private static void move(View view, float fromY, float toY, float fromAlpha, float toAlpha,
-                             long duration, long startDelay, Animator.AnimatorListener listener) {
+    private static ValueAnimator move(View view, float fromY, float toY, float fromAlpha,
+                                      float toAlpha, long duration, long startDelay,
+                                      Animator.AnimatorListener listener) {
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromY, toY),
                 PropertyValuesHolder.ofFloat(View.ALPHA, fromAlpha, toAlpha));
         animator.setDuration(duration);
         animator.setStartDelay(startDelay);
+        restoreOnCancel(animator, view, View.TRANSLATION_Y, 0f);
+        restoreOnCancel(animator, view, View.ALPHA, 1f);
         if (listener != null) {
             animator.addListener(listener);
         }
         animator.start();
+        return animator;
+    }
+
+    /**
+     * Sets the property to its rest value when the animator is cancelled. To be called before the
+     * caller's listener is added, so that the listener sees the restored view.
+     */
+    private static void restoreOnCancel(ValueAnimator animator, final View view,
+                                        final Property<View, Float> property, final float rest) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                property.set(view, rest);
+            }
+        });
     }
 }
